The comment list can be capped to a fixed number of rows, but only when the adapter is built, and the cap is blind to later changes. Adding a comment past the cap or removing one while others are hidden announces rows that never appear or disappear, which leaves the RecyclerView out of step with its adapter. Callers also cannot tell how many comments are hidden, so they cannot offer a "show more" control. The cap should be adjustable and fully liftable at runtime. Adding and removing comments must stay consistent under a cap, and callers should be able to learn the hidden count whenever it changes.

In comment mode the adapter limits its rows with mCurrentMaxCount. The field's own comment states the rule: a cap of 20 with 25 comments shows 20 rows, and MAX_VALUE makes the row count equal to the list size. The only way to set the cap is the one-argument constructor, which stores maxCoutn and does nothing else. The four-argument constructor leaves the cap at Integer.MAX_VALUE. Once an adapter exists, its cap is fixed for good, and nothing reports how many comments it keeps out of view.

The bigger problem is that the two mutators ignore the cap. addData appends and then always calls notifyItemInserted(mDataList.size() - 1). Take 25 comments under a cap of 20. The list grows to 26 and index 25 is announced as inserted, but the row count stays at 20. RecyclerView is told about a row beyond its end and a count change that did not happen. Best case the layout goes wrong; worst case it throws an inconsistency error. removeItem has the mirror problem. With the same 25 comments, removeItem(3) sends notifyItemRemoved(3). Afterwards 24 comments remain and the count is still 20, because the 21st comment moves up into the last row. RecyclerView expects 19 rows and finds 20.

So the feature is a cap that is a real runtime setting rather than a construction-time constant. The number of visible rows should change only when a notification says so, and the caller should learn the hidden count whenever it moves. A typical use is a detail screen that shows the first few comments plus a "show N more" footer which lifts the cap when tapped.

I add a public setMaxCount(int). It reads getItemCount() before and after storing the new cap and announces exactly the difference. When the count grows, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). When it shrinks, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). With 25 comments under a cap of 20, a new cap of 10 removes rows 10 to 19, and Integer.MAX_VALUE inserts rows 20 to 24. I prefer this over notifyDataSetChanged because refreshData and loadmoreData already use notifyDataSetChanged, and it throws away every row's state and animations. Expanding a collapsed thread should look like rows being added below. expandAll is a thin wrapper that passes Integer.MAX_VALUE, the same value the field already uses to mean no cap, and getMaxCount returns the current value.

A negative cap would make the capped count negative, which RecyclerView cannot handle. setMaxCount therefore rejects it with an IllegalArgumentException rather than quietly clamping it. A cap of 0 is valid and collapses every comment. I leave the one-argument constructor as it is and do not add validation there, because callers may construct adapters that way today and that path is not part of this request. Its comment now mentions that the cap can be changed or lifted afterwards.

In header mode the adapter always has exactly one row whatever the list holds, so the cap has no effect there. In that mode setMaxCount stores the value and returns without notifying anything. getHiddenCount returns 0 in header mode, because that adapter does not present comments at all. It also returns 0 when mDataList is null, which happens to the header adapter when the caller passes null into refreshData. Otherwise it returns the list size minus the cap, or 0 when the list fits.

In addData I compute the new index and announce it only when it falls under the cap. Header mode keeps its current behaviour of announcing the last list index, since changing that is outside this request. With no cap, the example of a list of 5 growing to 6 and announcing index 5 still holds. With 25 comments under a cap of 20, adding a 26th announces no row, and the hidden count goes from 5 to 6.

In removeItem I record getItemCount() before removing. In comment mode, removing a comment at or beyond that count touches no visible row, so nothing is announced. Removing a visible comment announces its row as removed. Then, if the count after removal equals the count before, a hidden comment has moved into the last visible slot, so I announce an insertion at visibleBefore - 1. For 25 comments under a cap of 20, removeItem(3) gives notifyItemRemoved(3) and then notifyItemInserted(19), leaving 20 rows and 4 hidden. removeItem(22) announces nothing and leaves 20 rows with 4 hidden. The existing remark that List.remove throws before any notification remains true: reading getItemCount beforehand sends nothing. In header mode the removal notification is sent exactly as today.

With no cap, which is how the comment adapter is built today, every comment is visible. addData then always announces the last index, and removeItem always announces pos with no follow-up insertion, because the count drops by one. The existing flow keeps exactly the notifications it has now. That flow removes a comment and then sends notifyItemRangeChanged from that position to the end of the list, and it looks comments up through getPositionWithCommentID and getItem. None of those paths change.

For reporting I add a small listener interface with a single method that takes the hidden count, plus a setter, following the adapter's other listener setters. A private dispatch helper calls it only when a listener is set, mirroring the null checks around the other callbacks. The helper runs after refreshData, loadmoreData, addData, removeItem and, in comment mode, setMaxCount. It runs after the notifications, so a listener that reads getItemCount or getHiddenCount sees the settled state. It reports on every change rather than only when the number moves. Callers that update a footer label get a cheap, idempotent call, and I avoid keeping another piece of state in sync.

I considered deriving visibility from a boolean expanded flag instead of a numeric cap, but the adapter already models collapse as a count, and the one-argument constructor passes one in. A numeric setter covers both "show first three" and "show all" without a second concept. I also considered making the listener fire immediately when it is set. I decided against it: the caller can read getHiddenCount at that moment, and a callback from inside a setter would surprise callers who set listeners before any data arrives.

The field comment on mCurrentMaxCount now says the cap can be changed with setMaxCount and is ignored in header mode, and it gives the hidden count in its example. The addData and removeItem comments describe the capped cases, the addData one with its numbers.

A test should drive a comment-mode adapter with a registered AdapterDataObserver. It should pin down the following. 25 comments under a cap of 20, plus one addData, report no insertion and a hidden count of 6. removeItem(3) on 25 comments reports a removal at 3 and an insertion at 19. removeItem(22) reports nothing. setMaxCount(10) reports a range removal at 10 with count 10, and expandAll then reports a range insertion at 10 with count 15. setMaxCount(-1) throws. On an uncapped adapter, addData and removeItem report exactly one insertion or removal. A header-mode adapter keeps a count of 1 through setMaxCount.

@@ -85,9 +85,14 @@
     private Transferee transferee;
     /**
      * Caps the number of comment rows, not the list size. For example, a cap of 20 with 25
-     * comments shows 20 rows. MAX_VALUE leaves the count equal to the list size.
+     * comments shows 20 rows and leaves 5 hidden. MAX_VALUE leaves the count equal to the list
+     * size. setMaxCount changes it at any time; header mode ignores it.
      */
     private int mCurrentMaxCount = Integer.MAX_VALUE;
+    /**
+     * Told the number of hidden comments after each change to the list or the cap.
+     */
+    private OnHiddenCountChangeListener mOnHiddenCountChangeListener;
     /**
      * Pixel sizes as two-element arrays, converted from dp in the four-argument constructor. The
      * horizontal pair is wider than tall and the vertical pair is taller than wide.
@@ -98,7 +103,8 @@
 
     /**
      * Only the row cap is set here; context and inflater come from the list when the first row is
-     * created, listeners and sizes keep their default values.
+     * created, listeners and sizes keep their default values. The cap can later be changed with
+     * setMaxCount or lifted with expandAll.
      */
     public MomentsDetailAdapter(int maxCoutn) {
         // This constructor leaves mShowHead false, so the adapter always runs in comment mode.
@@ -137,6 +143,7 @@
         this.momentBean = momentBean;
         this.mDataList = data;
         notifyDataSetChanged();
+        dispatchHiddenCountChanged();
     }
 
     /**
@@ -147,6 +154,7 @@
         this.momentBean = momentBean;
         mDataList.addAll(data);
         notifyDataSetChanged();
+        dispatchHiddenCountChanged();
     }
 
     public List<CommentListEntity.DataBean> getData() {
@@ -500,22 +508,89 @@
     }
 
     /**
-     * Appends and notifies the last list index. For example, a list of 5 becomes 6 and index 5 is
-     * announced.
+     * Changes the comment row cap after construction and announces exactly the rows that appear
+     * or disappear. For example, 25 comments under a cap of 20 show 20 rows; a new cap of 10
+     * removes rows 10 to 19, and a cap of MAX_VALUE inserts rows 20 to 24. In header mode the
+     * cap is stored but the single header row is unaffected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (mShowHead) {
+            mCurrentMaxCount = maxCount;
+            return;
+        }
+        int oldCount = getItemCount();
+        mCurrentMaxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        dispatchHiddenCountChanged();
+    }
+
+    public int getMaxCount() {
+        return mCurrentMaxCount;
+    }
+
+    /**
+     * Lifts the cap so every comment gets a row.
+     */
+    public void expandAll() {
+        setMaxCount(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The number of comments kept out of view by the cap; 0 in header mode or when the list fits.
+     */
+    public int getHiddenCount() {
+        if (mShowHead || mDataList == null) {
+            return 0;
+        }
+        return mDataList.size() > mCurrentMaxCount ? mDataList.size() - mCurrentMaxCount : 0;
+    }
+
+    private void dispatchHiddenCountChanged() {
+        if (mOnHiddenCountChangeListener != null) {
+            mOnHiddenCountChangeListener.onHiddenCountChange(getHiddenCount());
+        }
+    }
+
+    /**
+     * Appends the item. In comment mode its row is announced only when the new index falls under
+     * the cap; for example, a list of 5 with no cap becomes 6 and index 5 is announced, while a
+     * list of 25 under a cap of 20 grows to 26 with no row change and one more hidden comment.
+     * Header mode announces the last list index as before.
      */
     public void addData(CommentListEntity.DataBean item) {
         mDataList.add(item);
-        notifyItemInserted(mDataList.size() - 1);
+        int index = mDataList.size() - 1;
+        if (mShowHead || index < mCurrentMaxCount) {
+            notifyItemInserted(index);
+        }
+        dispatchHiddenCountChanged();
     }
 
     /**
      * pos is taken as a row index, which in comment mode equals the list index; e.g. pos 3 removes
-     * list entry 3 and notifies row 3.
+     * list entry 3 and notifies row 3. Under a cap, removing a visible comment while others are
+     * hidden pulls the first hidden one into the last row, which is announced as an insertion;
+     * removing a hidden comment changes no row.
      */
     public void removeItem(int pos) {
+        int visibleBefore = getItemCount();
         // List.remove throws for an index outside the list, before any notification is sent.
         mDataList.remove(pos);
-        notifyItemRemoved(pos);
+        if (mShowHead || pos < visibleBefore) {
+            notifyItemRemoved(pos);
+        }
+        if (!mShowHead && pos < visibleBefore && getItemCount() == visibleBefore) {
+            notifyItemInserted(visibleBefore - 1);
+        }
+        dispatchHiddenCountChanged();
     }
 
     /**
@@ -569,6 +644,10 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        this.mOnHiddenCountChangeListener = listener;
+    }
+
 
     private OnLongClickListener onLongClickListener;
 
@@ -603,6 +682,14 @@
      */
     public interface OnLongClickListener {
         void onLongClick(CommentListEntity.DataBean feed, int position);
+    }
+
+    /**
+     * Receives how many comments the cap keeps out of the list, e.g. 5 for 25 comments under a
+     * cap of 20, and 0 in header mode or when nothing is hidden.
+     */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChange(int hiddenCount);
     }
 
     //关注， 取消关注
